In the match card adapter, the two questions about the card on top of the stack, which profile holder it is and whether a given position is on top, each work out the answer separately. The check that the adapter is attached is written out three times, and the read of the top position twice. Nothing but care keeps the copies in agreement, although the two answers must always refer to the same card. Have the attachment check and the top position each stated in one place. Results and exceptions must stay as they are, including the failure before attachment.

The adapter keeps the RecyclerView it is attached to in cardRecyclerView, and that field is null until onAttachedToRecyclerView runs. Two public methods depend on it. getTopCardHolder asks the layout manager for the top position and then looks up the view holder there. isTopCard asks for the same top position and compares it with its argument. Both report a missing RecyclerView through Intrinsics.throwUninitializedPropertyAccessException with the name "cardRecyclerView".

The trouble is how often this is spelled out. getTopCardHolder reads the field, checks it and uses it to get the layout manager, then reads the same field into a second local, positionRecyclerView, and checks it again before the lookup. Nothing between the two checks assigns the field, so in ordinary use the second one guards a case the first has already settled. isTopCard then carries a third copy of the check and a second copy of the cast to CardStackLayoutManager followed by the read of d.f. The one comment saying that this value is the adapter position of the top card sits in getTopCardHolder only.

That matters because the two methods have to agree. RowClickListener calls isTopCard with its position before it animates a card, so that answer decides whether a tap has an effect. If someone changed how the top position is read in one method and missed the other, the adapter could hand out one card as the top while denying that its position is on top, and the compiler would say nothing.

I want two small private methods. requireCardRecyclerView returns the attached RecyclerView or throws exactly as today, and it fits directly after onAttachedToRecyclerView, where the field is set. getTopPosition goes through it to the layout manager and holds the only cast and the only read of d.f. isTopCard becomes a single comparison, and getTopCardHolder becomes a single lookup on the required RecyclerView at the top position.

The code itself suggests a shorter route, which is to let isTopCard call getTopCardHolder and compare positions. I reject it because the comment above isTopCard says it also answers for instruction cards and needs no laid-out holder, whereas getTopCardHolder is concerned with ProfileCardHolder only. Caching the top position in a field would be wrong too, since it changes as cards are swiped and would need invalidating. A fresh read on each call keeps the present behaviour.

Take an attached adapter whose layout manager reports 3 as the top position. Today isTopCard(3) gives true and isTopCard(2) gives false, and getTopCardHolder looks up the holder at position 3. With the new methods the comparison is against the same 3 and the lookup uses the same 3, so the answers match. Now take an adapter that is not attached yet. Today both methods stop at their first null check with the exception naming cardRecyclerView. Afterwards both stop in requireCardRecyclerView with the same exception and the same name.

The order of failures deserves a look as well. In getTopCardHolder the receiver is evaluated before the argument, so a missing RecyclerView is still noticed before the layout manager is touched. A layout manager of another type still fails at the cast, and a null one still passes the cast and fails at the field read. I keep the throw null after the Intrinsics call, because the compiler does not know that the call never returns and the file already writes it that way. The signatures of the two public methods stay the same, and the new methods are private, so callers need no change. The comment on cardRecyclerView should now say where the exception comes from.

A test should pin down both methods on an adapter that has never been attached, expecting the uninitialized property exception from each. With a CardStackLayoutManager attached, it should check that isTopCard is true for the top position and false for a neighbour, and that a profile holder returned by getTopCardHolder is the one laid out at that position. An instruction card on top is worth its own case, since isTopCard must still answer true there.

@@ -97,8 +97,8 @@
     public final MatchCardCallbacks callbacks;
     public final MatchViewModel matchManager;
     /**
-     * Null until onAttachedToRecyclerView runs; getTopCardHolder and isTopCard throw an
-     * UninitializedPropertyAccessException before then.
+     * Null until onAttachedToRecyclerView runs; getTopCardHolder and isTopCard read it through
+     * requireCardRecyclerView, which throws an UninitializedPropertyAccessException before then.
      */
     public RecyclerView cardRecyclerView;
     /**
@@ -180,6 +180,20 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so the top-card lookups can reach the CardStackLayoutManager of the stack.
         this.cardRecyclerView = recyclerView;
+    }
+
+    /**
+     * The RecyclerView captured on attach; throws an UninitializedPropertyAccessException if the
+     * adapter is not attached yet.
+     */
+    private RecyclerView requireCardRecyclerView() {
+        RecyclerView recyclerView = this.cardRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardRecyclerView");
+            throw null;
+        }
+
+        return recyclerView;
     }
 
     @Override
@@ -402,22 +416,8 @@
      * layout manager is not a CardStackLayoutManager.
      */
     public final ProfileCardHolder getTopCardHolder() {
-        RecyclerView recyclerView = this.cardRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardRecyclerView");
-            throw null;
-        }
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Adapter position of the card on top of the stack.
-        int topPosition = ((CardStackLayoutManager) layoutManager).d.f;
-        RecyclerView positionRecyclerView = this.cardRecyclerView;
-        if (positionRecyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardRecyclerView");
-            throw null;
-        }
-
-        RecyclerView.ViewHolder viewHolder = positionRecyclerView.findViewHolderForAdapterPosition(topPosition);
+        RecyclerView.ViewHolder viewHolder =
+                this.requireCardRecyclerView().findViewHolderForAdapterPosition(this.getTopPosition());
         if (viewHolder instanceof ProfileCardHolder) {
             return (ProfileCardHolder) viewHolder;
         }
@@ -429,14 +429,16 @@
      * instruction cards and needs no laid-out holder.
      */
     public final boolean isTopCard(final int position) {
-        RecyclerView recyclerView = this.cardRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardRecyclerView");
-            throw null;
-        }
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        return position == ((CardStackLayoutManager) layoutManager).d.f;
+        return position == this.getTopPosition();
+    }
+
+    /**
+     * Adapter position of the card on top of the stack, read from the layout manager on each call;
+     * the cast fails if that is not a CardStackLayoutManager.
+     */
+    private int getTopPosition() {
+        RecyclerView.LayoutManager layoutManager = this.requireCardRecyclerView().getLayoutManager();
+        return ((CardStackLayoutManager) layoutManager).d.f;
     }
 
     /**
